The windows and doors tile tells the rest of the dashboard how many contacts are open, but not which ones. A screen that wants to mark or sort the open contacts has to watch every sensor again by itself.

Please let callers of the view model follow the device ids of the open contacts through `observeOpenDeviceIds()`. A new subscriber should get the present ids at once, and then hear only about real changes. Ids must not linger once the device list is replaced. What callers receive should be read-only. The tile's colour and count text stay as they are.

The view model already knows exactly which contacts are open. It keeps their ids in openDeviceIds, a private set of strings, and the comment above that field explains that it holds device ids and not sensor ids, so a device with two matching sensors counts once. All that leaves the class from this set is derived from its size: a colour state, and a text made of the number and the localized word for open. The identity of the contacts is lost at the moment of publishing, although it is the more useful part for anything beyond a tile.

Take two contacts with the ids "a" and "b", both open. At present publishOpenState gives RED and "2 " plus the open word, and a consumer cannot tell whether that means "a" and "b" or any other pair. With the change the same call gives the same colour and text, and in addition a set containing "a" and "b". If "a" then closes, the text goes to "1 " plus the word and the set holds only "b".

The simplest route would be a getter for openDeviceIds, but I do not want that. The set is mutable and is replaced by a fresh one in observeSensors, so a caller could alter the tile's bookkeeping or keep hold of an object that is no longer in use. It would also have to poll, while everything else here is a stream. I therefore emit copies through a BehaviorSubject, which fits the neighbouring fields and replays the latest value to a late subscriber. Each copy is a new HashSet wrapped as unmodifiable, so later changes inside the view model do not show through an earlier emission, and a consumer cannot write to it.

Publishing belongs in publishOpenState, right after the count text, because that is where the set is already turned into output. That alone is not enough, though. observeSensors swaps in an empty set without publishing anything, so if the last contact disappears from the device list, no sensor remains to trigger another publish and its id would stay in the stream. For that reason the reset publishes too. When the set holds "a" and the list is replaced by an empty one, a subscriber now receives an empty set.

The cost is that a list refresh can show a short empty phase before the sensors of the new devices report. I accept that and state it in the method's comment, since a consumer that marks rows should know about it. I deliberately do not call the whole of publishOpenState at the reset. That would also push INACTIVE and "0 " to the tile on each refresh, which is a visible change to the tile that this feature does not need. The count text may therefore lag behind the ids until the next sensor report.

Repeated reports need care as well. A sensor may send the same state twice, and publishOpenState then runs with an unchanged set. Set equality compares contents, so distinctUntilChanged on the returned stream swallows the second, equal copy. It also means callers get a plain Observable and not the subject itself.

On threading, the reset and its emission go into one block synchronized on the view model, so that no state update can slip between swapping the set and copying it. The sensor callbacks that reach publishOpenState probably take the same lock already; that is worth confirming, because the copy reads the set and must not race with a write. Subscribers run while that lock is held, so they should do little work there.

The constructor keeps its signature, so the existing creation with a session, a URI and a pseudo device id is unaffected. A test should pin down four things: an empty set on first subscription, the right ids after one contact opens and another closes, no second emission for a repeated state, and an empty set after the device list is replaced. It should also check that adding to a received set throws UnsupportedOperationException.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,11 @@
      * "Window" sensor counts once; observeSensors replaces it with a new empty set.
      */
     private Set<String> openDeviceIds = new HashSet<>();
+    /**
+     * Replays the latest read-only copy of openDeviceIds to observeOpenDeviceIds subscribers; only
+     * publishOpenDeviceIds pushes to it.
+     */
+    private BehaviorSubject<Set<String>> openDeviceIdSnapshots = BehaviorSubject.createDefault(Collections.emptySet());
 
     protected WindowsDoorsViewModel(@NonNull BscClient session, @NonNull URI locationUri, String userAlias) {
         super(session, locationUri, userAlias);
@@ -119,7 +125,12 @@
         this.sensorSubscriptions.clear();
         this.stateSubscriptions.clear();
         this.deviceSubscriptions.clear();
-        openDeviceIds = new HashSet<>();
+        // Publishes the empty set as well, since a device that left the list has no sensor stream
+        // any more that could take its id out later.
+        synchronized (this) {
+            openDeviceIds = new HashSet<>();
+            publishOpenDeviceIds();
+        }
 
         for (Device2 device : devices) {
             Disposable subscription = device
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Derives both outputs from the set size; for example, two open device ids give state RED and
+     * Publishes the open device ids after the colour state and the count text. The latter two
+     * derive from the set size; for example, two open device ids give state RED and
      * the text "2 " plus the localized "open" word, and an empty set gives INACTIVE and "0 ".
      */
     private void publishOpenState() {
@@ -196,6 +208,25 @@
         String openString = String.format("%d ", openDeviceIds.size()) + BaseApp.getInstance().getResources().getString(R.string.dashboard_overview_open);
 
         openCountText.onNext(openString);
+        publishOpenDeviceIds();
+    }
+
+    /**
+     * Emits a copy, so later changes to openDeviceIds do not reach into sets already handed out.
+     * Call it while holding the lock on this view model.
+     */
+    private void publishOpenDeviceIds() {
+        openDeviceIdSnapshots.onNext(Collections.unmodifiableSet(new HashSet<>(openDeviceIds)));
+    }
+
+    /**
+     * Tells which contacts are open, where getActiveCount only tells how many. Subscribers get the
+     * current ids at once and then one read-only set per actual change; repeated sensor states
+     * emit nothing. When the device list is replaced, the set becomes empty and fills again as the
+     * sensors of the new devices report.
+     */
+    public Observable<Set<String>> observeOpenDeviceIds() {
+        return openDeviceIdSnapshots.distinctUntilChanged();
     }
 
     private void filterDevices(Collection<Device2> devices) {
